The favourites list screen repeats the same logic in several spots. When it builds a row, it checks each place's kind against "home" and "work" again and again. When it adds the recents section, it works out that section's share of the list limit twice. Tidy this so the rules live in one spot each, without changing what the screen shows.

When `list` builds each row, it tests `"home".equals(place.kind)` three times and `"work".equals(place.kind)` three times: once for the icon, once for the title and once for the subtitle. It also calls `getCarContext()` once for the title and once per row image, even though `onGetTemplate` already holds the context in a local `ctx`. The rule "home and work rows get a fixed label" is therefore spread across three expressions. A change to how those kinds are recognised would have to be made in all three.

In `onGetTemplate`, the recents section repeats `limit - Math.min(saved.size(), savedLimit)`, once in the condition and once as the argument to `list`. The `Math.min` is also not needed there. The section is only considered when `recents` is not empty, and in that case `savedLimit` is already `Math.min(saved.size(), …)`, so it can never exceed `saved.size()`. I compute `recentLimit = limit - savedLimit` once and use it in both spots. When recents are empty, `recentLimit` comes out as 0, but the `!recents.isEmpty()` check short-circuits first, so it is never used. I could keep the `Math.min` for safety, but it would suggest a case that cannot happen.

For the rows, I take the context once as `ctx` before the loop, matching the style of `onGetTemplate`. I also compute `home` and `work` booleans once per place and use them in the icon, title and subtitle expressions. I leave the "star" check inline because it is used only once. `ordered` has similar string checks, but it works on a whole list, so I leave it alone. Icons, titles, subtitles and the click behaviour of each row stay exactly the same.

Examples, with limit 6: 5 saved and 4 recents gives `savedLimit = min(5, max(3, 2)) = 3`. The recents share is 6 − min(5, 3) = 3 today and 6 − 3 = 3 afterwards. With 1 saved and 10 recents, `savedLimit = min(1, max(3, -4)) = 1`, so recents get 5 either way. A test should pin down these section sizes, and check that a "work" place with an empty address still uses its name as the subtitle.

@@ -77,32 +77,36 @@
 		int savedLimit = recents.isEmpty() ? limit : Math.min(saved.size(), Math.max(limit / 2, limit - recents.size()));
 		if (!saved.isEmpty()) builder.addSectionedList(SectionedItemList.create(list(saved, savedLimit), ctx.getString(R.string.car_saved)));
 		// The recents section appears only if some of the limit is left after the saved rows.
-		if (!recents.isEmpty() && limit - Math.min(saved.size(), savedLimit) > 0) {
-			builder.addSectionedList(SectionedItemList.create(
-					list(recents, limit - Math.min(saved.size(), savedLimit)), ctx.getString(R.string.car_recents)));
+		// When recents exist, savedLimit is already capped at saved.size().
+		int recentLimit = limit - savedLimit;
+		if (!recents.isEmpty() && recentLimit > 0) {
+			builder.addSectionedList(SectionedItemList.create(list(recents, recentLimit), ctx.getString(R.string.car_recents)));
 		}
 		return builder.build();
 	}
 
 	private ItemList list(List<Place> places, int limit) {
+		CarContext ctx = getCarContext();
 		ItemList.Builder builder = new ItemList.Builder();
 		for (int i = 0; i < places.size() && i < limit; i++) {
 			Place place = places.get(i);
+			boolean home = "home".equals(place.kind);
+			boolean work = "work".equals(place.kind);
 			// Kinds other than home, work or star use the recent icon.
-			int icon = "home".equals(place.kind) ? R.drawable.car_home
-					: "work".equals(place.kind) ? R.drawable.car_work
+			int icon = home ? R.drawable.car_home
+					: work ? R.drawable.car_work
 					: "star".equals(place.kind) ? R.drawable.car_star
 					: R.drawable.car_recent;
-			String title = "home".equals(place.kind) ? getCarContext().getString(R.string.car_home)
-					: "work".equals(place.kind) ? getCarContext().getString(R.string.car_work)
+			String title = home ? ctx.getString(R.string.car_home)
+					: work ? ctx.getString(R.string.car_work)
 					: place.name;
 			Row.Builder row = new Row.Builder()
 					.setTitle(title)
-					.setImage(Guidance.icon(getCarContext(), icon, true))
+					.setImage(Guidance.icon(ctx, icon, true))
 					.setOnClickListener(() -> session.navigateTo(place));
 			// Home and work rows show a fixed label as title, so the place name becomes the
 			// subtitle when there is no address.
-			String subtitle = "home".equals(place.kind) || "work".equals(place.kind)
+			String subtitle = home || work
 					? (place.address.isEmpty() ? place.name : place.address)
 					: place.address;
 			if (subtitle != null && !subtitle.isEmpty()) row.addText(subtitle);
